The grid only ever fills up. A landed unit can be put into it, but nothing takes one out again: not when it is collected, not when it leaves the grid, and not when a new stage starts. Units that used to hang below a removed unit also stay in their cells although nothing holds them. Column lookups then still report units that are gone. The grid needs a proper way to take a unit out, to hand back whatever loses its support so the game can drop it, and to be emptied for a fresh field.

The grid is a plain two-dimensional array, `cells[row][col]`, and the class comment describes its model: a column hangs from row 0 and its head is its lowest unit. `headAt` walks down from row 0 while `unitAt` keeps returning something, so it relies on the column being a gapless run starting at the top. The only way this class writes to the array is `remember`, which stores a landed unit at its own col and row when that position is in bounds.

That is one direction only. `detach` takes a unit off the `moving` list, and its comment says that happens when a unit landed, left the grid or was collected, yet when a unit leaves the grid or is collected, its cell is left holding it. The grid offers no counterpart to `remember`. A collected unit therefore goes on counting as part of its column, and `headAt` keeps returning it as the head.

The second part of the gap follows from the hanging model. If the unit at row 1 of a column goes, the units at rows 2 and 3 are no longer attached to row 0. `headAt` would stop at row 0 and never see them, but they remain in `cells`, where anything scanning the whole array still finds them. They should leave the grid and go back to the game as units that now have to fall, since falling is what units do when nothing holds them and the floor at `floorY` is where they end.

I want four operations on the grid and one to clear it. The first is a count of the run hanging from row 0 in a column, the same walk `headAt` does but returning its length. The second is the inverse of `remember`: clear the unit's cell, but only while that cell still holds this very unit. If the unit was already replaced there, or never was in the grid, clearing the cell would wipe out someone else, so it returns false and leaves the cell alone. Comparing with `unitAt(unit.col, unit.row) != unit` also takes care of out-of-bounds positions, because `unitAt` returns null there and a real unit is never null.

The third cuts a column below a given row: starting one row lower, it takes units out while `unitAt` finds one, collecting them top down in a fresh `Vector`. It stops at the first empty cell, because anything under a gap was already not hanging before this cut, and it is not this call's business. The fourth combines the two: take a unit out and cut below it, returning the loose units. If the unit was not in the grid it returns an empty `Vector` and touches nothing, since cutting below a position that does not belong to the unit would tear down an unrelated column.

For stragglers that are already sitting under a gap, perhaps because another path cleared a cell directly, I add a sweep over the whole grid. For each column it takes the run length, skips the empty cell just below the run, and takes out every unit from there to the last row. The rows may differ in length, since `inBounds` checks `cells[row].length` per row rather than assuming a rectangle, so the sweep first finds the widest row and reads through `unitAt`, which returns null where a shorter row has no such column. `Math.max` is all it needs beyond what the class already uses.

Finally, the stage reset. `resetStage` says it starts the stage's counters afresh and clears only `queued` besides the counters. Clearing the grid there would change what every present caller of `resetStage` gets, so I leave it as it is and add a separate call that empties `cells` and `flagGrid` in place and empties both `moving` and `queued`. It keeps the array sizes, so whoever allocated the field keeps its dimensions. The zeroing loops over `flagGrid` follow the same row-by-row shape already used elsewhere in the program for that array.

I considered putting the column cut into `detach`, since that is the moment a unit is said to stop moving. But `detach` is called by units on themselves, including when they land, and landing must not take the unit out of the grid. Keeping `detach` about the `moving` list and giving the grid its own operations keeps the two meanings apart. I also considered adding the loose units straight to `moving`. But a unit on that list needs its motion set up, which the unit logic probably does by setting its own target toward `floorY`, and this class does not know how. So it hands the units back and the caller decides.

Here is an example. Column 2 holds A at row 0, B at row 1, C at row 2 and D at row 3. Today, when B is collected, the cells still hold all four and `headAt(2)` returns D. With the new lines, releasing B clears `cells[1][2]`, then the cut starts at row 2, takes C and D out and returns them in that order. Afterwards `headAt(2)` returns A and the run length of column 2 is 1.

A second example covers the guard. Suppose B's cell had meanwhile been overwritten by `remember` with a new unit E. Releasing B finds `cells[1][2]` holding E, not B, so the inverse of `remember` returns false, release returns an empty `Vector`, and E, C and D stay where they are. A unit in the last row also gives an empty result, because the first row the cut looks at is out of bounds and `unitAt` returns null there.

I also update the comment on `cells` so that it says empty cells are null and that a unit stays in its cell until it is taken out again. Nothing existing changes. `remember`, `headAt`, `unitAt`, `inBounds`, `detach`, `queue` and `resetStage` keep their signatures and behaviour, so the unit code that calls `headAt`, `detach` and `inBounds`, and the utilities that loop over `cells` and `flagGrid`, compile and behave as before.

The unit's `col` and `row` fields are probably narrow integer types. They pass through `inBounds` as ints today and index `cells` directly in `remember`, so reading them the same way in the new code is safe. Returning a plain `Vector` matches `moving` and `queued`, and the class uses no generics.

A test should build a small grid with one column of four units and check that releasing the second returns exactly the lower two in top-down order, clears all three cells, and leaves `headAt` on the first. It should check that releasing a unit whose cell now holds another returns empty and changes nothing. For the sweep, it should check that a grid with a manual gap yields the units under the gap and keeps the run above it, including on ragged rows. It should also check that clearing the field empties both lists and zeroes every flag without changing the array lengths.

@@ -8,7 +8,8 @@
  */
 public final class Game {
 	/**
-	 * cells[row][col].
+	 * cells[row][col], null where empty. A unit stays in its cell until it is taken out again; the
+	 * units hanging below it leave together with it.
 	 */
 	public static Unit[][] cells;
 	/**
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * The number of units in the run hanging from row 0 in col.
+	 */
+	public static int runLength(int col) {
+		int length = 0;
+		while (unitAt(col, length) != null) {
+			++length;
+		}
+		return length;
+	}
+
+	/**
 	 * Puts a landed unit into the grid at its col and row.
 	 */
 	public static void remember(Unit unit) {
@@ -102,6 +114,64 @@
 	}
 
 	/**
+	 * Takes a unit out of the grid. The cell is cleared only while it still holds this unit, so a
+	 * unit that was replaced there, or never was in the grid, leaves the grid as it is.
+	 */
+	public static boolean forget(Unit unit) {
+		if (unitAt(unit.col, unit.row) != unit) {
+			return false;
+		}
+		cells[unit.row][unit.col] = null;
+		return true;
+	}
+
+	/**
+	 * Takes every unit of col below row, down to the first empty cell, out of the grid and returns
+	 * them top down. They no longer hang from row 0 and are left for the caller to drop.
+	 */
+	public static Vector cutBelow(int col, int row) {
+		Vector loose = new Vector();
+		for (int r = row + 1; unitAt(col, r) != null; ++r) {
+			loose.addElement(cells[r][col]);
+			cells[r][col] = null;
+		}
+		return loose;
+	}
+
+	/**
+	 * Takes a unit out of the grid together with the part of its column that hung from it. Returns
+	 * the units left without support, top down; empty when the unit was not in the grid.
+	 */
+	public static Vector release(Unit unit) {
+		if (!forget(unit)) {
+			return new Vector();
+		}
+		return cutBelow(unit.col, unit.row);
+	}
+
+	/**
+	 * Takes out of the grid every unit that no longer hangs from row 0 and returns them, column by
+	 * column and top down within a column.
+	 */
+	public static Vector dropLoose() {
+		Vector loose = new Vector();
+		int width = 0;
+		for (int row = 0; row < cells.length; ++row) {
+			width = Math.max(width, cells[row].length);
+		}
+		for (int col = 0; col < width; ++col) {
+			for (int row = runLength(col) + 1; row < cells.length; ++row) {
+				Unit unit = unitAt(col, row);
+				if (unit != null) {
+					loose.addElement(unit);
+					cells[row][col] = null;
+				}
+			}
+		}
+		return loose;
+	}
+
+	/**
 	 * The unit stops moving on its own (it landed, left the grid or was collected).
 	 */
 	public static void detach(Unit unit) {
@@ -114,6 +184,25 @@
 
 	public static void addFlag(int flag) {
 		pendingFlags |= flag;
+	}
+
+	/**
+	 * Empties the grid, the column flags and both unit lists, keeping their sizes. resetStage()
+	 * leaves all of these but queued alone.
+	 */
+	public static void clearField() {
+		for (int row = 0; row < cells.length; ++row) {
+			for (int col = 0; col < cells[row].length; ++col) {
+				cells[row][col] = null;
+			}
+		}
+		for (int row = 0; row < flagGrid.length; ++row) {
+			for (int col = 0; col < flagGrid[row].length; ++col) {
+				flagGrid[row][col] = 0;
+			}
+		}
+		moving.removeAllElements();
+		queued.removeAllElements();
 	}
 
 	/**
